The ordered, sung and download lists in the order-list dialog can briefly show out-of-date contents. Every list change starts its own background copy-and-sort. Those jobs can finish in any order, and whichever finishes last wins. If two changes arrive close together, for example a song is removed just after the list was refreshed, the older result can land after the newer one. A removed song then reappears until the next change. Each list should only ever show the result of its most recent refresh. A slower, older refresh must never overwrite newer data.

Each of updateOrderedList, updateSangList and updateDownloadList does the same thing when its adapter exists. It wraps the incoming list in Observable.just and subscribes on Schedulers.newThread(). It maps through copyMediaList, which clones every item and runs GridPageSorter, then observes on the main thread. Finally it calls setData or submitMedia in onFiltered. Every call gets a fresh thread, so two refreshes of the same list run in parallel with nothing ordering them. The main-thread hop only serialises delivery, not completion. Whichever copy finishes later is applied last, whether or not it came from the later list.

That window is not theoretical. Cloning and sorting cost time in proportion to the list size. The listener in onViewCreated forwards every onOrderedListChanged, onSangListChanged and onDownloadListChanged straight into these methods. The page init methods also seed their adapter through the same methods right after creating it. So a seed and a listener callback, or two quick callbacks, can easily overlap.

Take an ordered list of 100 songs, followed almost immediately by the same list with one song removed, 99 items. Today both start copying at once. If the 99-item copy finishes first, setData receives 99 items and then 100 items, and the removed song is back on screen. I want the second refresh to be authoritative regardless of timing. The 100-item result should be discarded, leaving the 99 items shown.

The fix I prefer is a per-list generation counter. Each update method takes the next number from its list's counter before subscribing and captures it as a final local. onFiltered then compares it with the counter's current value and returns early if a later refresh has started. I keep one AtomicInteger per list, because the increments happen on whatever thread delivers the listener callback, which may differ from call to call. The comparison happens on the main thread, and a plain int field would not make the increment atomic. This needs a new import of AtomicInteger alongside the existing TimeUnit import.

I considered other options the code suggests. One is to dispose the previous subscription before starting a new one, but these subscriptions are not tracked in any Disposable; they use anonymous Observers whose onSubscribe ignores the disposable. Another is to run all copies on one serial scheduler. That would also preserve order, but it would queue every copy behind slower earlier ones and change threading for all three lists. The counter keeps today's threading and cost and only drops results that are already superseded.

There are a few edge cases. When the adapter is null the method returns without touching the counter, which is correct: nothing is in flight and nothing needs superseding. A page can be destroyed and instantiated again. Then its init method seeds the new adapter through the update method, which bumps the counter, so an in-flight result from before the rebuild can no longer land on the new adapter. A null list still becomes an empty list in copyMediaList and still clears the adapter, as long as it is the latest refresh. If the newest refresh fails in copying or sorting, onError still does nothing. Older successful results are now dropped too, so the previously shown data stays, which matches what the existing comment already promises for errors.

The count badges are not affected. They are updated through post on the badge view, so they run in callback order on the main looper and already reflect the latest size. Only the adapter data needed the guard. The three lists keep separate counters, so a rapid run of download-list changes never suppresses an ordered-list refresh. Callers of open, openForDownload and openForSang see no difference apart from the lists no longer flickering back to stale contents.

A test should push two refreshes into one list, with the first one's copy artificially slowed. It should then assert that the adapter ends up holding the second list and that setData was never called with the first list after the second. A second test should interleave ordered and sung refreshes and check that both adapters receive their own latest data.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import timber.log.Timber;
 import javax.inject.Inject;
 
@@ -165,6 +166,14 @@
     private SkinCompatRecyclerView sangRecyclerView;
     private RecyclerView.LayoutManager sangLayoutManager;
     private MediaListAdapter sangAdapter;
+    /**
+     * Each list refresh takes the next number from its counter before copying on a new thread; a
+     * result reaches its adapter only if no later refresh of the same list has started since, so
+     * a slower, older copy never overwrites newer data.
+     */
+    private final AtomicInteger orderedListVersion = new AtomicInteger();
+    private final AtomicInteger sangListVersion = new AtomicInteger();
+    private final AtomicInteger downloadListVersion = new AtomicInteger();
     /**
      * The pager and its pages are sized for a fixed number of rows; each row is 46dp tall plus 3dp
      * of spacing above and below.
@@ -829,6 +838,9 @@
 
     private void updateOrderedList(List<Media> mediaList) {
         if (orderedAdapter != null) {
+            // Refreshes run on separate threads and can finish out of order, so each one takes a
+            // version number and only the latest started refresh may reach the adapter.
+            final int version = orderedListVersion.incrementAndGet();
             // The list is wrapped as a single emission so copying and sorting happen on a new
             // thread, and only the result is handed to the adapter on the main thread.
             Observable.just((Object) mediaList)
@@ -846,6 +858,11 @@
                         }
 
                         public void onFiltered(List<Media> mediaList) {
+                            if (version != orderedListVersion.get()) {
+                                // A newer refresh of this list has started; its result replaces
+                                // this one.
+                                return;
+                            }
                             // setData runs on the main thread because of observeOn; errors in
                             // copying or sorting end in onError, which leaves the previous data
                             // shown.
@@ -871,6 +888,7 @@
 
     private void updateSangList(List<Media> mediaList) {
         if (sangAdapter != null) {
+            final int version = sangListVersion.incrementAndGet();
             Observable.just((Object) mediaList)
                     .subscribeOn(Schedulers.newThread())
                     .map(list -> filterSangList(mediaList, (List) list))
@@ -886,6 +904,10 @@
                         }
 
                         public void onFiltered(List<Media> mediaList) {
+                            if (version != sangListVersion.get()) {
+                                // Superseded by a later sung-list refresh.
+                                return;
+                            }
                             // The sung adapter takes data through submitMedia, whereas the ordered
                             // and download adapters use setData.
                             sangAdapter.submitMedia(mediaList);
@@ -911,6 +933,7 @@
 
     private void updateDownloadList(List<Media> mediaList) {
         if (downloadAdapter != null) {
+            final int version = downloadListVersion.incrementAndGet();
             Observable.just((Object) mediaList)
                     .subscribeOn(Schedulers.newThread())
                     .map(list -> filterOrderedList(mediaList, (List) list))
@@ -926,6 +949,10 @@
                         }
 
                         public void onFiltered(List<Media> mediaList) {
+                            if (version != downloadListVersion.get()) {
+                                // Superseded by a later download-list refresh.
+                                return;
+                            }
                             downloadAdapter.setData(mediaList);
                         }
 
